The home tests refuse a coach's invitation and stop at the confirmation message. Nothing checks what the next start does, although the file's opening comment says an answered prompt does not come back. Cover what follows a refusal: the same invitation stays away, while a different coach who invites the rider later is still asked about and can be accepted. Otherwise a refusal that nags forever, or silences every coach, would pass.

The refusal case ends with two checks: `has_coach` is false in the account's profile, and the confirmation reads 已拒绝【王教练】的教练服务申请。 Both describe the moment just after the tap. The opening comment promises more, namely that starting the home a second time shows an answered prompt does not come back, and a refusal is as much an answer as an agreement. For a refusal that promise is not kept here, because the home is never started again after the confirmation is read.

Two opposite faults could slip through. If the refusal never reached the server, or the server kept the invitation queued, 王教练 would be asked about on every start, and the present checks would still pass because the confirmation text is right. If instead the app remembered a refusal as "this rider wants no coach", every later invitation would be swallowed, and the present checks would pass again. One extra start catches the first fault; the second needs another invitation after the refusal.

I put the repeat start at the end of the existing refusal case, since it is the natural last step of that story. After the confirmation, `Home.start()` runs again and `Home.dialog(CoachNotifyDialog.class)` must give null. The later invitation gets its own case, so a failure says by its name which behaviour broke. There 王教练 is refused, then 骑行教练 is invited with 8 instead of 7, and the home starts again. I use a different number as well as a different name because the app or the server probably tells invitations or coaches apart by that number; reusing 7 could blur the old request with the new one.

A null from the second start alone could also mean that the start-up check did not run that time. The new case covers this weakness, because it needs the prompt to appear on a second start. I check for a non-null dialog first, so a swallowed invitation fails plainly, and then that its second text contains 【骑行教练】申请成为你的教练, so a returning first invitation cannot pass for the new one. Tapping 同意 must then leave `has_coach` true and `coach_name` equal to 骑行教练, which shows that the earlier refusal does not spoil a later agreement. With the first fault, the refusal case passes today and would fail at the null check; with the second, the new case would fail at the non-null check.

I stay with the coach prompt and do not restart after a refused privacy update: refusing there probably closes the app for good, which makes a second start a different question. What still has to be checked is that the test server drops an invitation on refusal as it should on agreement; if it does not, the repeat start will fail because of the server stand-in, and that is where to fix it. The opening comment should also mention the later coach, since a second start now serves that purpose too.

@@ -4,8 +4,9 @@
  * Each test signs a user in, and Home.start launches the app from the launcher past the splash.
  * Home.dialog then finds the most recent dialog of a given type that is still showing. Starting
  * the home a second time within the same test checks that a prompt, once answered, does not come
- * back. Home.forget runs after each test and clears the view-model singletons and saved settings,
- * so every test starts fresh.
+ * back, and that refusing one coach does not keep a later coach from asking. Home.forget runs
+ * after each test and clears the view-model singletons and saved settings, so every test starts
+ * fresh.
  */
 package com.daldemex.bike.home;
 
@@ -129,6 +130,28 @@
         // name.
         assertFalse(account.profile.get("has_coach").getAsBoolean());
         assertEquals("已拒绝【王教练】的教练服务申请。", Home.dialog(MaterialDialog.class).getContentView().getText().toString());
+        // a refusal is an answer too: not asked again
+        Home.start();
+        assertNull(Home.dialog(CoachNotifyDialog.class));
+    }
+
+    @Test
+    public void coachInvitationAfterARefusalIsStillAsked() {
+        Accounts.Account account = AppRun.signIn();
+        HomeApi.of(AppRun.server()).invite(account, 7, "王教练");
+        Home.start();
+        Home.tap(Home.root(Home.dialog(CoachNotifyDialog.class)), "拒绝");
+        // Another coach invites the rider only after the first one was refused.
+        HomeApi.of(AppRun.server()).invite(account, 8, "骑行教练");
+        Home.start();
+        CoachNotifyDialog invitation = Home.dialog(CoachNotifyDialog.class);
+        assertNotNull(invitation);
+        // The prompt names the new coach, so it is not the refused invitation coming back.
+        assertTrue(AppRun.texts(Home.root(invitation)).get(1).contains("【骑行教练】申请成为你的教练"));
+        Home.tap(Home.root(invitation), "同意");
+        // The earlier refusal does not stand in the way of this agreement.
+        assertTrue(account.profile.get("has_coach").getAsBoolean());
+        assertEquals("骑行教练", account.profile.get("coach_name").getAsString());
     }
 
     @Test
